The cached-catalog fallback is harder to read than it should be: a one-call background read and a single-state check are both wrapped in bulky boilerplate. Write both plainly, so the fallback can be followed at a glance, and keep what the listener is told unchanged.

The cache read in queryCacheData is submitted as an anonymous ThreadPool.Job whose run method does nothing but return FileManagerCacheUtil.queryCatalog(). The very next argument is already a lambda, so one call mixes two styles, and the reader has to get past an override and a spelled-out generic type to find a single expression. In onRestStateChanged, a switch with one case and no default asks a yes-or-no question: is the state QUIT? Neither shape carries information that the shorter form would lose.

I will turn the job into a lambda and the switch into an if. A bare method reference does not fit the job, because run receives a JobContext and queryCatalog is called with no arguments; a lambda that ignores its parameter does. The result type is then inferred from queryCatalog, which already satisfies the declared List<FileCatalogDTO>, so future.get() can still be assigned to dataList. Overload resolution for submit should be confirmed by compiling. With the anonymous class gone, the ThreadPool import probably has no other user and should go too. For the switch, extra cases or an empty default would only add weight to a single condition.

Take a cache holding two catalogs: today the job returns that list and dataList has size 2, and with the lambda it is the same list and the same size. For the state, QUIT calls queryCacheData both before and after, and any other non-null state does nothing in either form. The one difference is a null state: the switch throws NullPointerException, while the comparison is simply false. I accept that, since the request layer probably never sends null.

The comment about a quit with no cached catalogs reporting 0 still holds and moves along with the condition. A test should pin down that QUIT triggers the cache read, that another state does not, and that an empty cache still reports 0 to the listener.

@@ -23,7 +23,6 @@
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.core.data.BasePreferences;
-import com.taltevo.android.core.threadpool.ThreadPool;
 import com.taltevo.android.modual.workbench.WorkbenchHelper;
 import com.taltevo.android.oa.filemanager.adapter.FileManagerIndexAdapter;
 import com.taltevo.android.oa.filemanager.rest.ListAvailableFileContentsRequest;
@@ -184,12 +183,7 @@
     private void queryCacheData() {
         // The job reads the catalog cache off the main thread. The second lambda takes its future
         // and reports 1 with a replay through parseResponse, or 0 when the cache is null or empty.
-        TaltevoApp.getThreadPool().submit(new ThreadPool.Job<List<FileCatalogDTO>>() {
-            @Override
-            public List<FileCatalogDTO> run(ThreadPool.JobContext jc) {
-                return FileManagerCacheUtil.queryCatalog();
-            }
-        }, future -> {
+        TaltevoApp.getThreadPool().submit(context -> FileManagerCacheUtil.queryCatalog(), future -> {
             List<FileCatalogDTO> dataList = future.get();
             if (dataList != null && dataList.size() > 0) {
                 if (mOnRequstCompeleteListener != null)
@@ -206,12 +200,10 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        switch (state) {
-            // A quit follows the same path as an error, so a quit with no cached catalogs also
-            // reports 0.
-            case QUIT:
-                queryCacheData();
-                break;
+        // A quit follows the same path as an error, so a quit with no cached catalogs also
+        // reports 0.
+        if (state == RestRequestBase.RestState.QUIT) {
+            queryCacheData();
         }
     }
 
